Logging in gives no feedback for some local failures. If neither an account name nor a phone number is given, or the password is missing, the request still goes to the server, and the user gets whatever the server makes of it. If the password cannot be encoded, the request is silently skipped and the listener never hears anything, so a login screen can spin forever. Before sending, the login should check that it has credentials to send. Every problem found locally should reach the listener's error callback with a clear message.

Today `login` builds a `BaseRequestParams` with the account name, the phone number, the URL-encoded password and a handful of device fields, then calls `post`. No value is inspected first. A caller that passes nulls or empty strings for both `accountName` and `mobilePhone` still makes a full network round trip. The listener learns about it only through whatever `results.getMsg()` the server sends back, through the fixed parse-failure message if the result is null, or through `onFailure` if the transport gives up. An empty password is sent the same way. For a login form, these are exactly the mistakes worth catching on the device, with a message the app controls.

The second gap is in the catch block. `post` sits inside the same `try` as `DroneDataUtils.encodeUrl`, and the existing comment says so plainly. If `UnsupportedEncodingException` is thrown, the stack trace is printed and `login` returns. Neither `onLoggedIn` nor `onError` is ever called. A caller that shows a progress indicator until one of the two callbacks arrives has no way to end it. Both gaps come from the same root: failures detected before the request leaves the device are never reported. That is why I treat them as one feature, local reporting of pre-request problems, not two separate fixes.

The shape I want is small. At the top of `login`, a private check looks at the credentials and returns either an error message or null. If there is a message, it goes to the listener and `login` returns before any parameters are built. The catch block keeps its `printStackTrace` and also forwards a fixed message to the listener. A tiny `notifyError` helper keeps the `listener != null` test in one place for the new paths. I leave the existing callback code inside the `ResultListener` alone. Rewriting it to use the helper would change nothing a caller sees and would only widen the change.

As for what counts as missing: the server takes both `AccountName` and `MobilePhone`, so logging in by either one is presumably supported. The check therefore rejects only the case where both are blank, meaning null or nothing but whitespace after trimming. I deliberately do not trim the password. A password made of spaces is odd, but it is not mine to refuse, so the password is missing only when it is null or has length zero. I also do not validate the phone number's format or the other fields. `appVersion`, `machineNo` and `pushNo` come from the app itself rather than the user, and guessing a phone format would reject input the server may accept.

I considered adding a separate callback such as an invalid-input method on `LoginListener`. Adding a method to the interface would break every implementer in the app. `onError(String msg)` already carries a user-facing message for the server's rejections, so routing the local messages through it fits how callers already treat errors. The messages follow the file's existing style of short Chinese strings like "解析数据失败": "请输入账号或手机号" when neither identifier is given, "请输入密码" when the password is missing, and "密码编码失败" when encoding fails.

One behavioural detail deserves thought. A local error is delivered synchronously, before `login` returns, while server results probably arrive later through `BaseHttpHelper`'s own threading. A caller that shows a spinner after calling `login` could therefore receive `onError` before the spinner appears. The cleaner pattern is to show it before calling, which most login screens probably already do. I still note it, because it is the one way the new path differs from the network path. I also keep the check ahead of building the `BaseRequestParams`, so a rejected login does no work at all and never reaches `post`.

Two examples. Called with accountName "", mobilePhone null, password "abc", the current code encodes "abc", sends a request with empty identifiers, and the outcome depends entirely on the server. With the change, `checkCredentials` sees both identifiers blank, `onError("请输入账号或手机号")` fires at once, and nothing is sent. Called with accountName "pilot01", mobilePhone "", password "secret", both versions behave identically. The account name is non-blank, the password is non-empty, so the request is built and posted exactly as before, with the same parameters in the same order.

Nothing in the request format changes. The parameter names, the fixed `LoginType` value, the URL and the use of `post` rather than `postWithToken` all stay, so the server sees exactly what it sees today for every login that passes the check. Callers that already pass valid credentials notice no difference. The only visible change for them is that an encoding failure now produces an `onError` call instead of silence.

Two comments need updating so they stay true. The comment above the `try` currently says the listener is never called when `UnsupportedEncodingException` is thrown; it must instead say the listener is told through `onError`. The header comment describes what `login` gathers and how the callback maps results, so it gains a sentence about the pre-request check and the locally reported failures. I also extend the Javadoc on `login` to mention the check, since a caller reading only that method should know it can fail without a network call.

A test should pin down several cases. Both identifiers null, empty or whitespace should yield the identifier message and no call to `post`. A present identifier with a null or empty password should yield the password message. A whitespace-only password should still be sent. Either identifier alone should be enough to proceed. With no listener set, every rejected path should simply return without throwing. Forcing the encoding exception is awkward with a static utility, so that branch is probably best covered by reading the code rather than by a unit test.

@@ -3,7 +3,10 @@
  * uses post rather than postWithToken. login gathers the account name, phone, URL-encoded
  * password, a fixed login type, the device model, app version, machine number and push number into
  * one parameter set. The callback maps a null result to a fixed parse-failure message, a rejected
- * result to the server message, and a transport failure to the raw error.
+ * result to the server message, and a transport failure to the raw error. Before anything is
+ * sent, login checks that an account name or a phone number and a password were given; a missing
+ * one, or a password that cannot be encoded, is reported to the listener's onError without
+ * contacting the server.
  */
 package com.velrerel.dronecontrolsys.api;
 
@@ -57,11 +60,17 @@
 
     /**
      * 发起登录请求
+     * 账号与手机号均为空，或密码为空时，不发送请求，直接通过 onError 通知
      */
     public void login(String accountName, String mobilePhone, String password, String appVersion,
                        String machineNo, String pushNo) {
+        String inputError = checkCredentials(accountName, mobilePhone, password);
+        if (inputError != null) {
+            notifyError(inputError);
+            return;
+        }
         // post is inside the same try as encodeUrl, so if UnsupportedEncodingException is thrown
-        // the whole request is skipped and the listener is never called.
+        // the whole request is skipped and the listener is told through onError instead.
         try {
             BaseRequestParams params = new BaseRequestParams("http://webapi.droneservice.example/api/Account/Login");
             params.putParam("AccountName", accountName);
@@ -77,6 +86,31 @@
             post(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyError("密码编码失败");
+        }
+    }
+
+    /**
+     * 检查登录凭据，返回错误提示；凭据完整时返回 null
+     */
+    private String checkCredentials(String accountName, String mobilePhone, String password) {
+        if (isBlank(accountName) && isBlank(mobilePhone)) {
+            return "请输入账号或手机号";
+        }
+        // The password is not trimmed: only a null or empty password counts as missing.
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
         }
     }
 
